Tapping the like button on the match dialog gives no visual response, and the listener's exit() fires on every single tap. The dialog never closes itself, so a quick double tap calls exit() twice, and whatever the screen does there (dismissing, navigating) runs twice. The tap should give brief feedback on the button itself. The listener should then be told exactly once for each time the dialog is shown. If the dialog is closed while that feedback is still playing, the listener should not be called afterwards. Showing the same dialog again should work from a clean state.

The click handler on btn_like does two things on every tap. It calls onMatchDialogClickListener.exit() if a listener is set, and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing records that a tap has already been handled. The comment above the call says the dialog leaves closing to the listener's exit(). That means the button stays live until the caller gets around to dismissing. Two taps in quick succession produce two exit() calls. The home screen builds this dialog with the WinDialog style and sets a listener on it. If that listener dismisses and then starts something, the second call repeats the work.

There is also no feedback on the tap. The button is the dialog's only control, so a small pulse on it is the natural acknowledgement. The pulse also gives a short window in which the second-tap problem must be handled properly, so I treat the two together.

The file already has a clear shape for this. Views are built in onCreate through initView, and the listener is read lazily. I keep both. I add a likeHandled flag that the first tap sets. While it is set, further taps skip the animation and the hand-off. The analytics call still runs on every tap, because tracking raw clicks is a separate concern and changing what gets reported is not part of this task.

For the animation I use btn_like.animate(), which is a ViewPropertyAnimator, so no new resources are needed. It scales X and Y towards a LIKE_PULSE_SCALE of 1.2f over LIKE_PULSE_DURATION of 300 ms, using a CycleInterpolator(0.5f). Half a sine cycle takes the fraction from 0 up to 1 and back to 0. The button grows to 1.2 and settles back at 1.0 with no second animation to chain. I considered scaling up and then snapping back in the end callback, but the cycle interpolator gives a smoother result and ends exactly at the original size. The listener is an AnimatorListenerAdapter. Its onAnimationEnd clears itself from the animator, because a ViewPropertyAnimator keeps its listener across later animate() calls on the same view. Only then does it call exit(), so the listener is now read when the pulse finishes rather than at tap time. It can still be set before or after showing, and even during the pulse. I reword the header comment to say so.

Closing mid-pulse is the edge case that matters. The back key can still cancel the dialog, since only outside touches are blocked. If the dialog disappears while the pulse runs, calling exit() afterwards would act on a dialog that is already gone. I override onStop, which runs on dismiss or cancel. It cancels the button's animation and restores the scale to 1. A cancelled ViewPropertyAnimator reports onAnimationCancel before onAnimationEnd. The adapter records the cancel in its own cancelled field, and onAnimationEnd returns early without calling exit(). When the listener itself dismisses from inside onAnimationEnd, onStop cancels an animation that has already finished, which does nothing.

Reuse is the other case. The dialog is an ordinary object, and a caller may keep it and call show() again. If likeHandled stayed true, the button would go dead on the second showing. I clear the flag in onStart, which runs on every show, after onCreate on the first one. Because onStart and onStop only run after onCreate, btn_like is never null there.

Two examples. Suppose the user taps twice 100 ms apart on a freshly shown dialog. Today exit() runs twice, once per tap, immediately, and two clicks are tracked. With the new lines the first tap starts the pulse and sets likeHandled, and the second tap only tracks its click. About 300 ms after the first tap, exit() runs once, and two clicks are still tracked. Now suppose the user taps once and presses back 150 ms later. Today exit() has already run at tap time, and the back press cancels the dialog as well. With the new lines onStop cancels the pulse and exit() never runs, so the back press alone decides the outcome.

No caller-facing name changes. The constructor and setUpListener keep their signatures. OnMatchDialogClickListener keeps its single exit() method, so the existing anonymous implementation still compiles. The new imports cover Animator, AnimatorListenerAdapter and CycleInterpolator, all of which are platform classes.

A test should pin down a few behaviours. A single tap leads to exactly one exit() once the animation completes. Repeated taps during the pulse still lead to one exit(), and each tap is still tracked. Dismissing during the pulse leads to no exit() and leaves the button at scale 1. A dismiss followed by a new show lets a fresh tap reach exit() again. With animations disabled or the animator clock advanced in a Robolectric-style test, these can be checked without waiting in real time.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less, centered dialog stretched to the full screen width on a transparent
- * background, whose only control, btn_like, forwards its click to an optional
- * OnMatchDialogClickListener. Views and window settings are applied in onCreate, so they exist
- * only once the dialog is first shown; the listener is read at click time, so it can be set before
- * or after that.
+ * background, whose only control, btn_like, acknowledges the first tap with a short pulse and then
+ * forwards it once to an optional OnMatchDialogClickListener. Views and window settings are
+ * applied in onCreate, so they exist only once the dialog is first shown; the listener is read when
+ * the pulse finishes, so it can be set before or after that.
  */
 package cn.pelvelin.home.my.comp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 
 import cn.com.cninfo.ssxh.R;
@@ -34,6 +37,13 @@
     }
 
     ImageView btn_like;
+    /**
+     * Set by the first tap on btn_like and cleared each time the dialog is shown, so exit() is
+     * requested at most once per showing.
+     */
+    private boolean likeHandled;
+    private static final float LIKE_PULSE_SCALE = 1.2f;
+    private static final long LIKE_PULSE_DURATION = 300;
     public MatchDialog(Context context,int theme) {
         super(context, theme);
         this.context =context;
@@ -44,6 +54,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog starts fresh each time it is shown.
+        likeHandled = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed while the pulse runs: drop the pending exit() and restore the button.
+        btn_like.animate().cancel();
+        btn_like.setScaleX(1f);
+        btn_like.setScaleY(1f);
     }
 
 
@@ -68,16 +94,45 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog never dismisses itself here; closing is left to the listener's
-                // exit().
-                if(onMatchDialogClickListener!=null)
-                    onMatchDialogClickListener.exit();
+                // Only the first tap per showing plays the pulse and, once it ends, hands over to
+                // the listener's exit(); the dialog still never dismisses itself here.
+                if (!likeHandled) {
+                    likeHandled = true;
+                    playLikeAnimation();
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    private void playLikeAnimation() {
+        btn_like.animate().cancel();
+        btn_like.animate()
+                .scaleX(LIKE_PULSE_SCALE)
+                .scaleY(LIKE_PULSE_SCALE)
+                .setDuration(LIKE_PULSE_DURATION)
+                .setInterpolator(new CycleInterpolator(0.5f))   //放大后回到原尺寸
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        btn_like.animate().setListener(null);
+                        if (cancelled)
+                            return;
+                        if(onMatchDialogClickListener!=null)
+                            onMatchDialogClickListener.exit();
+                    }
+                })
+                .start();
+    }
+
     public interface OnMatchDialogClickListener {
         void exit();
     }
